In this month grid the current day is marked only by its text colour, and only when it is neither selected nor outside the allowed range. Once the user selects today, it is drawn exactly like any other selected day, so nothing on screen shows which day is today. The current day should get a thin outline ring around its cell circle, in the current-day colour, so it stays recognisable whether it is selected, marked or plain. The ring should be on by default, and a host screen that does not want it should be able to switch it off.

Today the view marks days with two filled circles. onDrawScheme and onDrawSelected both draw a circle of radius mRadius at the cell centre, and mRadius is two fifths of the smaller cell side. onDrawText chooses the text paint. Only the scheme and in-range branches ever consult calendar.isCurrentDay(). The selected branch always uses mSelectTextPaint, and the out-of-range branch always uses mOtherMonthTextPaint. A selected today therefore gets the same filled circle and the same text paint as any other selected day. That is the gap: the one piece of information the grid most often needs to show disappears as soon as the user taps it.

I could fix this inside the text-paint choice alone, for example by giving selected-today a different text paint. That would make the paint priority comment wrong, need a sixth text paint with its own colour source, and still give only a faint cue on a filled background. A shape is clearer. A stroked ring just outside the filled circle stays visible whether that circle is drawn or not, and it leaves the existing text logic and its priority order exactly as they are.

The ring needs its own paint. I would rather not restyle mSchemePaint or mSelectedPaint, since those stay FILL and belong to the marking and selection drawing. I give the view a final Paint field set up in the constructor with anti-aliasing, STROKE style, and a stroke width of 1.5 dp. The stroke width goes through dipToPx, which the class already has but does not use yet. The colour can't be fixed in the constructor. The library probably fills in the base paints' colours from its attributes after the view is built, so I copy mCurDayTextPaint's colour into the ring paint in onPreviewHook. That hook already runs before drawing to set mRadius, so it is also where I compute the ring radius: mRadius plus the stroke width. Because a stroke is centred on its path, this leaves half a stroke of clear space between the filled circle and the inside of the ring.

I draw the ring in onDrawText, before the text, whenever the option is on and calendar.isCurrentDay() is true. onDrawText runs for every cell regardless of scheme or selection, so one place covers all four branches. The library probably calls it after the scheme and selected backgrounds, but since the ring lies entirely outside the filled circle the order does not hide it either way. The centre is cx and y + mItemHeight / 2, the same centre the two circle callbacks use, so the ring lines up with them. I don't add an isInRange check. Today outside the allowed range still deserves to be found, and its text already shows its out-of-range state.

The option is a public setter that stores a boolean, default true, and calls invalidate() so a change shows up at once. Default on changes how today looks for existing screens. That is the point of the request, and the setter gives any screen that disagrees a way out. Nothing else calls into this class by name, so the new method affects no existing caller, and the constructor signature stays the same.

For a concrete case take a 100 by 80 cell at density 2. onPreviewHook gives mRadius = 80 / 5 * 2 = 32. The stroke width is (int)(1.5 * 2 + 0.5) = 3, so the ring radius is 35. Its outer edge sits at 36.5 from the centre, and the centre is 40 from the top and bottom edges, so the ring stays inside the cell. Today, if that cell is today and selected, the output is a filled circle of radius 32 and the day number in mSelectTextPaint, identical to every other selected day. With the change, the same circle and text appear with a 3 px ring of radius 35 in the current-day colour around them. For a plain in-range today the text is unchanged, mCurDayTextPaint, and the ring is added. With the option switched off, every cell draws exactly as it does now.

A test should pin down that drawCircle is called with the ring radius and the ring paint only for the current day and only while the option is on. It should check that the ring paint's colour matches mCurDayTextPaint after onPreviewHook, and that the ring radius equals mRadius plus the stroke width. The class header comment describes what onPreviewHook and the drawing callbacks do, so I extend it to mention the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws each day of a month grid from the calendar library as centered text, with a filled circle
- * behind marked and selected days. onPreviewHook sets the shared circle radius and switches the
- * scheme paint to fill. The drawing callbacks use that radius and the cell size to center their
- * shapes. onDrawText picks a text paint from the day's selection, marking, current-day,
- * current-month and range state.
+ * behind marked and selected days and an optional outline ring around the current day.
+ * onPreviewHook sets the shared circle radius, the ring radius and color, and switches the
+ * scheme paint to fill. The drawing callbacks use those radii and the cell size to center their
+ * shapes. onDrawText draws the current-day ring and picks a text paint from the day's selection,
+ * marking, current-day, current-month and range state.
  */
 package com.cytebex.movesx.widgets.calendar;
 
@@ -16,9 +17,23 @@
 
 public class CircleMonthView extends MonthView {
     private int mRadius;
+    private int mRingRadius;
+    private boolean mShowCurDayRing = true;
+    private final Paint mCurDayRingPaint = new Paint();
 
     public CircleMonthView(Context context) {
         super(context);
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurDayRingPaint.setStrokeWidth(dipToPx(context, 1.5f));
+    }
+
+    /**
+     * Turns the outline ring around the current day on or off. It is on by default.
+     */
+    public void setShowCurrentDayRing(boolean show) {
+        this.mShowCurDayRing = show;
+        invalidate();
     }
 
     private static int dipToPx(Context context, float dpi) {
@@ -31,6 +46,9 @@
         // a 100 by 80 cell gives 80 / 5 * 2 = 32.
         this.mRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
         this.mSchemePaint.setStyle(Paint.Style.FILL);
+        // The ring sits just outside the filled circle, in the current-day text color.
+        this.mCurDayRingPaint.setColor(this.mCurDayTextPaint.getColor());
+        this.mRingRadius = this.mRadius + (int) this.mCurDayRingPaint.getStrokeWidth();
     }
 
     @Override
@@ -52,6 +70,11 @@
         float baselineY = this.mTextBaseLine + y;
         int cx = x + this.mItemWidth / 2;
 
+        // The ring marks today in every state, including selected and out-of-range days.
+        if (this.mShowCurDayRing && calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, y + this.mItemHeight / 2, this.mRingRadius, this.mCurDayRingPaint);
+        }
+
         // Paint priority is selected, then scheme, then in-range. Only the last branch ignores
         // isCurrentDay and isCurrentMonth. Scheme days skip the isInRange check.
         if (isSelected) {
